The selector tests only ever use one attribute per bracket group. Nothing checks what happens when a selector has several attribute groups, or a class plus a text condition, or a descendant with more than one attribute. That is exactly where a matcher could quietly check only the first condition, or accept a view that meets one condition while another view meets the rest.

I want cases that pin down two things. Every condition in a selector must hold on the same view. The parser must keep all written attributes in order, both on the outer selector and on a descendant.

Today the parser test checks a class name turned from dashes into dots and a single `reuse-identifier` attribute. It also checks a descendant chain and a single `text^=` attribute. Every query the matcher tests send has at most one bracket group. The text tests never add a class, and the descendant tests put at most one attribute on the child. So the suite says nothing about how conditions combine.

`getAttributes()` returns something compared against `singletonList`, so it is a list. A list only makes sense if a selector can carry several attributes. That is the gap.

Missing coverage here hides real bugs. A matcher that returns as soon as the first attribute matches would pass every current test. So would one that treats the attribute list as "any of" rather than "all of". So would a parser that keeps only the last bracket group. For a descendant query, a weaker bug is possible too: the parent is selected because one child meets one attribute and a different child meets another. None of these shows up with single-attribute queries.

I don't want to change the fixture tree. Adding views would change the expected results of existing assertions such as `select("android-widget-TextView")` returning exactly `title` and `subtitle`, and I must not loosen those. The tree already has what I need.

`title` is a TextView named "title" with text "Book a massage". `subtitle` is a TextView with "Pick a time". `book` is a Button with "Book now". `logo` is an ImageView with no text. With these I can build queries where each view meets some conditions but not others.

For the parser, I add a query with two bracket groups on a Button: `[reuse-identifier="book"][text^="Book"]`. I expect `getAttributes()` to equal a two-element list, the `EQUALS` attribute first and the `STARTWITH` one second. Those are the only two operator names the file already uses, so I stay with them. I add the same two groups on the descendant of a `LinearLayout` chain and check the descendant's class and attribute list. I don't assert anything about the outer selector's attributes there. Whether an absent list comes back empty or null is not something the current tests settle, and I don't want to pin it by accident.

For the matcher, I add a test method that only combines attributes. `[reuse-identifier="book"][text^="book"]` should give `book`, and so should the same groups in the other order. That checks order does not matter for matching, while the parser test checks order is kept in parsing. `[reuse-identifier="title"][text$="now"]` is a key negative case. `title` meets the name, and `book`, a different view, meets the suffix. Today each condition alone selects something: the name selects `title`, and the suffix selects `book` as the existing text test shows. Under a correct matcher the pair selects nothing.

`[id="#subtitle"][text*="PICK"]` checks that the `#`-prefixed id form and the case-insensitive contains match still work inside a combination. It should give `subtitle`. `[image][reuse-identifier="logo"]` should give `logo`, and with "book" as the name it should give nothing. That shows the bare attribute is a real filter that must hold alongside the others. Adding the ImageView class in front should still give `logo`.

In the class test, I add cases where class and name both fit but the text does not. `android-widget-Button[reuse-identifier="book"][text*="massage"]` is empty, because "Book now" does not contain "massage". `android-widget-TextView[reuse-identifier="subtitle"][text^="book"]` is empty, because "Pick a time" does not start with "book". `android-widget-TextView[reuse-identifier="title"][text*="MASSAGE"]` gives `title`, which also checks that case-insensitivity survives next to a class.

In the text test, I add a class in front of the prefix query. Today `[text^="book"]` gives `title` and `book` in tree order. With `android-widget-TextView` in front, only `title` should remain, since the class is compared exactly and `book` is a Button. With `android-widget-Button` in front, only `book` should remain. This ties the existing exact-class rule to the text operators.

In the descendant test, `android-widget-LinearLayout .android-widget-TextView[reuse-identifier="subtitle"][text*="TIME"]` should give `form`, because `subtitle` meets both. The negative partner uses `[reuse-identifier="subtitle"][text*="massage"]`. `subtitle` has the name and `title`, a sibling TextView under the same `form`, has the text, but no single child has both. So the result must be empty. That is the case that catches a matcher testing attributes across different children.

Some of this rests on inference. That the parser accepts bracket groups directly after one another is probably true, given that attributes come back as a list. That the matcher reads the name from the content description for an ImageView as it does for TextViews probably holds too, since `add` sets it the same way for every view.

The file's header comment lists what the cases show. Once these cases exist it should also say that every condition of a selector must hold on the same view, so I extend its last sentence. No helper, field or fixture changes. `select` and `add` stay as they are, and no existing assertion is altered or weakened.

@@ -5,7 +5,8 @@
  * `root` that fit the selector. Each test gets a small tree built before it runs, and `select`
  * parses a query and matches it against that tree in one step. Between them, the cases show that
  * class names must match exactly, that the prefix, contains and suffix text operators ignore case
- * while equals does not, and that a descendant query returns the ancestor.
+ * while equals does not, that a descendant query returns the ancestor, and that the class and every
+ * attribute of a selector must all hold on the same view for it to be selected.
  */
 package com.quarorix.quarorix.parser;
 
@@ -94,8 +95,34 @@
         assertEquals("android.widget.ImageView", chain.getDescendant().getClassElement());
 
         assertEquals(new CSSAttribute("text", AttributeOperator.STARTWITH, "Book"), parser.parseQuery("[text^=\"Book\"]").getAttributes().get(0));
+        // Attributes written one after another are all kept, in the order they are written.
+        assertEquals(asList(new CSSAttribute("reuse-identifier", AttributeOperator.EQUALS, "book"), new CSSAttribute("text", AttributeOperator.STARTWITH, "Book")),
+                parser.parseQuery("android-widget-Button[reuse-identifier=\"book\"][text^=\"Book\"]").getAttributes());
+        // The same holds for the attributes of a descendant.
+        CssSelector nested = parser.parseQuery("android-widget-LinearLayout .android-widget-Button[reuse-identifier=\"book\"][text^=\"Book\"]");
+        assertEquals("android.widget.Button", nested.getDescendant().getClassElement());
+        assertEquals(asList(new CSSAttribute("reuse-identifier", AttributeOperator.EQUALS, "book"), new CSSAttribute("text", AttributeOperator.STARTWITH, "Book")),
+                nested.getDescendant().getAttributes());
         // a pseudo-class with no parentheses after a part that stays in the piece
         assertEquals("android.widget.LinearLayout", parser.parseQuery("android-widget-LinearLayout android-widget-TextView:first-child").getClassElement());
+    }
+
+    @Test
+    public void everyAttributeOfASelectorMustHold() {
+        // Both attributes hold for `book`, so it is selected whichever order they are written in.
+        assertEquals(singletonList(book), select("[reuse-identifier=\"book\"][text^=\"book\"]"));
+        assertEquals(singletonList(book), select("[text^=\"book\"][reuse-identifier=\"book\"]"));
+        // `title` has the name and `book` has the text ending in "now", but no view has both, so
+        // nothing is selected.
+        assertEquals(emptyList(), select("[reuse-identifier=\"title\"][text$=\"now\"]"));
+        // The `id` form combines with a text attribute in the same way, and the contains match
+        // still ignores case inside the combination.
+        assertEquals(singletonList(subtitle), select("[id=\"#subtitle\"][text*=\"PICK\"]"));
+        // An attribute with no operator is a condition like the others: only `logo` is an image
+        // named "logo".
+        assertEquals(singletonList(logo), select("[image][reuse-identifier=\"logo\"]"));
+        assertEquals(emptyList(), select("[image][reuse-identifier=\"book\"]"));
+        assertEquals(singletonList(logo), select("android-widget-ImageView[image][reuse-identifier=\"logo\"]"));
     }
 
     @Test
@@ -110,6 +137,10 @@
         assertEquals(singletonList(book), select("android-widget-Button[id=\"#book\"]"));
         // An attribute with no operator or value selects `logo`, the only `ImageView` in the tree.
         assertEquals(singletonList(logo), select("[image]"));
+        // The class and the name fit, but the text does not, so the view is left out.
+        assertEquals(emptyList(), select("android-widget-Button[reuse-identifier=\"book\"][text*=\"massage\"]"));
+        assertEquals(emptyList(), select("android-widget-TextView[reuse-identifier=\"subtitle\"][text^=\"book\"]"));
+        assertEquals(singletonList(title), select("android-widget-TextView[reuse-identifier=\"title\"][text*=\"MASSAGE\"]"));
     }
 
     @Test
@@ -123,6 +154,10 @@
         assertEquals(singletonList(book), select("[text=\"Book now\"]"));
         // equals alone is case-sensitive
         assertEquals(emptyList(), select("[text=\"book now\"]"));
+        // A class narrows a text match: of the two views whose text starts with "book", only
+        // `title` is exactly a `TextView` and only `book` is a `Button`.
+        assertEquals(singletonList(title), select("android-widget-TextView[text^=\"book\"]"));
+        assertEquals(singletonList(book), select("android-widget-Button[text^=\"book\"]"));
     }
 
     @Test
@@ -131,6 +166,11 @@
         // itself.
         assertEquals(singletonList(header), select(" .android-widget-LinearLayout .android-widget-ImageView"));
         assertEquals(singletonList(form), select("android-widget-LinearLayout .android-widget-Button[reuse-identifier=\"book\"]"));
+        // Every attribute of the descendant must hold on the same child for its parent to be
+        // selected.
+        assertEquals(singletonList(form), select("android-widget-LinearLayout .android-widget-TextView[reuse-identifier=\"subtitle\"][text*=\"TIME\"]"));
+        // `subtitle` has the name and `title` has the text, but no single child has both.
+        assertEquals(emptyList(), select("android-widget-LinearLayout .android-widget-TextView[reuse-identifier=\"subtitle\"][text*=\"massage\"]"));
         // No `Switch` exists in the tree, so nothing is selected.
         assertEquals(emptyList(), select("android-widget-LinearLayout .android-widget-Switch"));
         // a view that holds no children has no descendant to match
